The settings screen leaves no trace of what happens on it. When a gender, surname or name-length choice does not stick, logcat cannot tell us whether the control never fired, the callback ignored it, or the new state never came back. The callback names do not match the controls either, which makes guessing harder.

Please log these choices as they are made, and the state the screen shows as it changes, including loading, dialogs, both dialogs open together and a button disabled for lack of a name length. Never log the surname or partner name. Screen behaviour must stay the same.

The screen is fully controlled from outside. Values are read from the RalriMexSettingsState given at construction, and user actions go to constructor callbacks, so a change shows only once a new state is passed in. The selector, the surname input and the length toggles receive their callbacks directly, for example onSelect = onSortChanged. Nothing in between records that a choice was made.

That makes one kind of fault hard to place. If a user taps a toggle and it stays where it was, the control may not have fired, the callback may have dropped the value, or the state may never have been renewed. All three look the same on screen. To separate them I need two kinds of entry: one when a control sends a value, and one when the screen shows a new value.

The naming makes the first kind more important. The gender selector reports to onSortChanged, the surname input to onFilterChanged and onSearchQueryChanged, and the three length toggles to onFlagAChanged, onFlagBChanged and onFlagCChanged. An entry that gives only the callback name would mislead a reader, and one that gives only the control would not help in finding the code. So each entry carries both names.

Renaming the constructor parameters would be the tidier cure for the names, but RalriMexSettingsView constructs this class, and any named arguments there would stop compiling. Logging inside the caller's callbacks is another option, but that code knows only the callback and not which control fired. The place where control and callback meet is this screen, so the choices belong in the log here.

For the choices I wrap each callback in a function that logs and then forwards the same value. The log call comes first, so that an exception thrown by the callback still leaves the choice on record. The forwarded argument is untouched and the callback is invoked exactly once per call, so callers receive what they receive today.

The wrapper must not cost recompositions. A fresh lambda on every pass would look like a changed parameter to GenderSelector and the other controls, and could stop Compose from skipping them. RalriMexSettingsView builds the content object inside its content lambda, so new instances of this class with the same callbacks are probably common. I therefore remember the wrapper with the callback itself among the keys, and not the surrounding instance. It stays the same object while its arguments do, and it is replaced as soon as a different callback arrives, so it never forwards to a stale one.

For the shown state I use LaunchedEffect keyed on the values being logged. A plain Log call in the composable body would run on every recomposition, including passes that are never applied, and SideEffect would still write after every successful recomposition of that scope. LaunchedEffect runs once when the screen enters the composition and again only when a key changes. The first run is useful, because it records the starting values against which later entries are read. These effects emit no layout, so calling them ahead of the Box does not move anything.

Each group of values has its own effect, so that a change of gender does not repeat the loading flag. The three length flags share one effect because they are read together, and so do the two dialog flags. If both dialog flags are true, a warning follows the ordinary entry. The state allows that combination, but two confirmations at once is probably never intended, and it is easy to miss when one covers the other.

Privacy sets a limit on the content. The surname is personal, so the entry for a typed surname gives only the number of characters, and the entry for the shown surname says only that the text is being shown. Its key is still the text itself, so a correction that keeps the length the same also produces an entry. The partner name is not logged at all. The gender index and the flags are needed for the diagnosis and identify nobody by themselves.

Consider the gender first. Suppose the state holds the constant with ordinal 0 and the user picks index 1. Today onSortChanged receives 1 and the log stays empty. With the change, "Gender sends 1 to onSortChanged" appears and onSortChanged receives 1 as before. If a state with ordinal 1 follows, "Showing gender index 1" appears as well. If that second entry is missing, the fault lies behind the callback and not in the selector.

The lengths show the other useful case. Suppose only nameLengthShort is true and the user switches it off. Today onFlagAChanged receives false, and once the state has all three flags false, isEnabled becomes false without any trace of why the button is dead. Afterwards the log holds "Short names sends false to onFlagAChanged", then the entry with all three lengths false, and an info entry saying that no name length is chosen. I put that last entry next to isEnabled and key it on that value, so that the message and the condition cannot drift apart. It appears only when isEnabled is false, either on entry or after a change from true.

For the surname, typing so that the field holds "Anna" gives "Surname text sends 4 characters to onSearchQueryChanged", while the callback still receives the full "Anna". Fast typing produces an entry per change. I accept that at debug level, because a lost keystroke is exactly the sort of thing the log should reveal. The info and warning levels are kept for the two conditions that deserve attention when debug output is filtered out.

Tests should pin down the forwarding first: each wrapped callback must receive the same value once, and a callback replaced during recomposition must be the one that is called next. A second test can check that a recomposition with equal values writes no further state entry, and that going from one chosen length to none writes the info entry once. The most important assertion about content is that no entry ever contains the surname. Any local JVM test that composes this screen needs android.util.Log to be stubbed or run under a framework that supplies it, which still has to be checked.

The header comment also has to change, since it says that every user action goes straight to a constructor callback. That is no longer accurate for the choices that are logged on the way, so it should say which ones are logged and that the partner name is left out. The constructor keeps its parameters and their order, so the construction in RalriMexSettingsView compiles as it does now.

@@ -2,12 +2,15 @@
  * Lays out the settings screen inside the scaffold's padding: a scrolling column of gender,
  * surname, name-length, partner and help controls, with a bottom action button, a loading overlay
  * and two confirmation dialogs drawn over it. Every value is read from the RalriMexSettingsState
- * given at construction, and every user action goes straight to a constructor callback. Changes
- * therefore show only once a new state is passed in.
+ * given at construction, and every user action goes to a constructor callback. Changes therefore
+ * show only once a new state is passed in. The gender, surname and name-length choices are logged
+ * on their way to the callbacks, and the shown state, apart from the partner name, is logged when
+ * it changes.
  */
 package ralrimex.ui
 
 import nl24.baby.android.R
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,69 @@
 import app.composables.PartnerInformation
 import app.composables.ResetSwipeGroup
 import app.composables.semiTransparentLoading
+
+private const val TAG = "RalriMexSettings"
+
+/**
+ * Returns a function that logs a choice and then passes it on to [callback] unchanged. The entry
+ * names both the [control] and the [callbackName], because the two do not match on this screen.
+ * The result stays the same instance while the arguments do, so a control sees a new callback only
+ * when the caller supplies one.
+ */
+@Composable
+private fun <T> rememberLogged(
+    control: String,
+    callbackName: String,
+    callback: (T) -> Unit,
+    describe: (T) -> String = { it.toString() }
+): (T) -> Unit = remember(control, callbackName, callback, describe) {
+    { value: T ->
+        Log.d(TAG, "$control sends ${describe(value)} to $callbackName")
+        callback(value)
+    }
+}
+
+/**
+ * Logs the values that the screen shows, once when it enters the composition and again when they
+ * change. The surname and the partner name are personal and must never be written to the log.
+ */
+@Composable
+private fun LogSettingsState(state: RalriMexSettingsState) {
+    LaunchedEffect(state.selectedGender) {
+        Log.d(TAG, "Showing gender index ${state.selectedGender.ordinal}")
+    }
+
+    LaunchedEffect(state.surnameVisible) {
+        Log.d(TAG, "Showing surnameVisible=${state.surnameVisible}")
+    }
+
+    // Keyed on the text so that every new value leaves an entry, but without its content.
+    LaunchedEffect(state.surname) {
+        Log.d(TAG, "Showing surname text (content not logged)")
+    }
+
+    LaunchedEffect(state.nameLengthShort, state.nameLengthMedium, state.nameLengthLong) {
+        Log.d(
+            TAG,
+            "Showing name lengths short=${state.nameLengthShort}, " +
+                "medium=${state.nameLengthMedium}, long=${state.nameLengthLong}"
+        )
+    }
+
+    LaunchedEffect(state.isLoading) {
+        Log.d(TAG, "Showing isLoading=${state.isLoading}")
+    }
+
+    LaunchedEffect(state.showConfirmDialog, state.showResetDialog) {
+        Log.d(
+            TAG,
+            "Showing dialogs confirm=${state.showConfirmDialog}, reset=${state.showResetDialog}"
+        )
+        if (state.showConfirmDialog && state.showResetDialog) {
+            Log.w(TAG, "Both confirmation dialogs are open at once")
+        }
+    }
+}
 
 /**
  * The callback names differ from their use: onSortChanged feeds the gender selector,
@@ -55,6 +123,9 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Only runs effects; it adds nothing to the layout.
+        LogSettingsState(state)
+
         // The Box stacks its children in order, so the button and overlays declared after the
         // column draw over it.
         Box(
@@ -78,15 +149,25 @@
                 GenderSelector(
                     modifier = Modifier.fillMaxWidth(),
                     selected = state.selectedGender.ordinal,
-                    onSelect = onSortChanged
+                    onSelect = rememberLogged("Gender", "onSortChanged", onSortChanged)
                 )
 
                 SurnameInput(
                     modifier = Modifier.fillMaxWidth(),
                     surnameVisible = state.surnameVisible,
                     surname = state.surname,
-                    onSurnameVisibleChanged = onFilterChanged,
-                    onSurnameChanged = onSearchQueryChanged
+                    onSurnameVisibleChanged = rememberLogged(
+                        control = "Surname visibility",
+                        callbackName = "onFilterChanged",
+                        callback = onFilterChanged
+                    ),
+                    // The typed text is personal, so only its length is logged.
+                    onSurnameChanged = rememberLogged(
+                        control = "Surname text",
+                        callbackName = "onSearchQueryChanged",
+                        callback = onSearchQueryChanged,
+                        describe = { text -> "${text.length} characters" }
+                    )
                 )
 
                 NamesShowingChooser(
@@ -94,9 +175,9 @@
                     showShort = state.nameLengthShort,
                     showMedium = state.nameLengthMedium,
                     showLong = state.nameLengthLong,
-                    onShortChanged = onFlagAChanged,
-                    onMediumChanged = onFlagBChanged,
-                    onLongChanged = onFlagCChanged
+                    onShortChanged = rememberLogged("Short names", "onFlagAChanged", onFlagAChanged),
+                    onMediumChanged = rememberLogged("Medium names", "onFlagBChanged", onFlagBChanged),
+                    onLongChanged = rememberLogged("Long names", "onFlagCChanged", onFlagCChanged)
                 )
 
                 val lambdaState = TrackingLocal.trackingLocal.current
@@ -122,6 +203,12 @@
             // This is true when any length is chosen: short=false, medium=true, long=false gives
             // true, while all three false disables the button.
             val isEnabled = state.nameLengthShort || state.nameLengthMedium || state.nameLengthLong
+
+            LaunchedEffect(isEnabled) {
+                if (!isEnabled) {
+                    Log.i(TAG, "Action button disabled: no name length is chosen")
+                }
+            }
 
             // Aligned to the Box's bottom centre over the column; its clicks go to onBackClick.
             ActionButton(
